The video list in download mode gives no sign of which statuses are already saved. Tapping download on one that is saved copies it into the Videos folder again, rescans it and says "Video Saved " as if it were new. Saved videos should be recognisable in the list, and a repeat download should tell the user the video is already saved instead of copying it again.

In download mode, onBindViewHolder only decides which button to show; the download button looks the same for every row. The download listener always builds the target path under <external storage>/<app_name>/Videos/ from the item's file name and calls VideoPlayer.copyFile. It then requests a media scan on KitKat and later and shows "Video Saved ". Nothing checks whether that target already exists. A user who comes back to the statuses list cannot tell what is already saved, and a second tap repeats the whole copy and scan for a file that is already there.

The target path is the key, and it is the same for the bind check and for the listener. I want one small private helper that returns the File a download of a given path would produce. It keeps the existing folder expression exactly, so the bind-time check and the click check cannot drift apart. The delete listener builds the same folder path in its own way. I leave it as it is because it already works and is not part of this feature. I use alpha to dim the button rather than hiding it. Hiding would leave the row with no button at all, and a dimmed button can still be tapped to get the explanation. The message goes through e_2.a, the same call the file already uses for its other non-success messages.

Rows are recycled, so the alpha has to be set on every bind in both directions: 0.5 when the adapter is not in savedMode and the copy exists, 1 otherwise. The saved-videos list uses savedMode true, so its rows always reset to full alpha and only show the delete button as before. After a successful copy the listener dims the captured holder's button right away. If that holder has since been rebound, the next bind corrects the alpha anyway. The scan now gets target.getPath(). That is the same string as before, because the folder string is already absolute and ends in one slash. The state can go stale when a copy is deleted from the saved tab, and it is corrected once the download list rebinds. The exists() call on each bind is a single file stat per row.

Take an item /storage/emulated/0/WhatsApp/Media/.Statuses/b.mp4 when <app_name>/Videos/b.mp4 already exists. Today the row looks like any other, and a tap copies b.mp4 onto the existing copy, rescans it and says "Video Saved ". With the change the row binds with a dimmed download button, and a tap only shows "Video already Saved" and returns before any copy. For a.mp4 with no copy, the button binds at full alpha and a tap copies and scans as before. It shows "Video Saved " and dims the button to 0.5.

A test should pin down three things. First, binding in download mode sets alpha 0.5 exactly when the Videos copy exists and 1 otherwise. Second, savedMode rows always get alpha 1. Third, a click on an existing copy never reaches copyFile or the scan.

@@ -73,6 +73,15 @@
         return new VideoViewHolder(itemView);
     }
 
+    /**
+     * The copy a download of this path creates: <external storage>/<app_name>/Videos/<name>,
+     * for example .../Videos/b.mp4.
+     */
+    private File savedCopyOf(String path) {
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_name) + File.separator + "Videos/";
+        return new File(storagePath + new File(path).getName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
@@ -86,6 +95,12 @@
             holder.downloadButton.setVisibility(View.GONE);
          else
             holder.downloadButton.setVisibility(View.VISIBLE);
+        // In download mode a video whose copy already exists gets a dimmed download button; the
+        // alpha is reset on every bind for the same recycling reason.
+        if (!savedMode && savedCopyOf(items.get(position).path).exists())
+            holder.downloadButton.setAlpha(0.5f);
+         else
+            holder.downloadButton.setAlpha(1f);
         // The thumbnail view's size at bind time is the requested size, and centerCrop fills it.
         RequestOptions options = new RequestOptions().override(holder.thumbnail.getWidth(),
                         holder.thumbnail.getHeight())
@@ -106,17 +121,21 @@
         holder.downloadButton.setOnClickListener(view -> {
             String path = items.get(position).path;
             File file = new File(path);
+            // The copy keeps its file name in the Videos folder; an existing copy is not made again.
+            File target = savedCopyOf(path);
+            if (target.exists()) {
+                e_2.a(context, "Video already Saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // The copy goes to <external storage>/<app_name>/Videos/ and keeps its file name,
-                // for example .../Videos/b.mp4.
-                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_name) + File.separator + "Videos/";
                 // Any exception from the copy skips the scan and the success message.
-                VideoPlayer.copyFile(file, new File(storagePath + file.getName()));
+                VideoPlayer.copyFile(file, target);
                 // The scan runs only on KitKat and later, for the copied path alone, with no MIME
                 // type and no callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(context, new String[]{storagePath + file.getName()}, null, null);
+                    MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
                 }
+                holder.downloadButton.setAlpha(0.5f);
                 e_2.b(context, "Video Saved ", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // Failures are printed and shown as an error instead of the saved message.
